Screens that ask the user to confirm something can only show a title, a message and two buttons. The result they receive has a checked value, but with these dialogs it is always false because no checkbox can be requested. Let callers show a confirm dialog with a labelled checkbox and learn its state on either button, so "don't ask again" style choices are possible. Existing confirm dialogs must stay as they are.

ConfirmCallback hands its receiver three things: the dialog, whether the user confirmed, and whether a checkbox was checked. The private showConfirmDialog takes a tip among its arguments, but the only public way in, debounceShowConfirmDialog, passes null for it. So the third value carries no information for a confirm dialog: for title "Delete" and content "Remove this item?", the positive button can only report confirm true and checked false. The parameter and the callback slot both exist; what is missing is a way for a screen to supply the text.

I add a second debounceShowConfirmDialog that takes the tip right after the content and forwards it. Building a separate checkbox dialog would duplicate the shared building work that the class comment already assigns to showConfirmDialog. Adding a parameter to the present method would break the screens that call it, such as MemorySearchActivity and DetailFragment. The new form has five strings after the context where the present one has four, and the next argument is a callback, so miscounting the strings fails to compile instead of silently selecting the wrong dialog.

The new form leaves out the title colour and passes 0. The comment above the present call says that a non-zero colour drops the title argument and uses only the content, which makes little sense for a dialog that has a title, a message and a checkbox. It also keeps null for the cancel callback and true for the activity flag, matching the present call, so the only new input is the tip. With the same title and content and a tip of "Don't ask again", ticking the box and pressing the positive button should give confirm true and checked true; pressing the negative button with the box ticked should give confirm false and checked true. A null or empty tip should fall back to the plain dialog, with checked false.

One limit needs stating for callers: no cancel callback is passed, so closing the dialog with back or by touching outside it delivers no result, and a ticked box is lost in that case. That seems right for a choice the user never submitted, but the ConfirmCallback comment currently lists back as a source of confirm false without qualification. I tie that to the install dialog, say when checked is always false, and make the class comment speak of more than one confirm entry point.

A test should pin down both buttons with the box ticked and unticked, plus an empty tip giving checked false. It should also show that the present eight-argument call still produces a dialog without a checkbox. The part I would check on a device is the checkbox itself: showConfirmDialog probably gets it from the dialog builder once the tip is set, so its label and its position under the message should be looked at before a screen relies on them.

@@ -6,8 +6,9 @@
  * holds the dialog most recently set by showMainSwitchDialog or showAuthorizeDialog, so that
  * dismissMainSwitchDialog and the cancel handlers can reach it. registerDialogDismissCallback adds
  * back-key dismissal and a DialogDismissHelper whose callback closes the dialog through a weak
- * reference; the helper is released once the dialog is dismissed. The public confirm entry point
- * forwards to the private showConfirmDialog, which does the shared building work.
+ * reference; the helper is released once the dialog is dismissed. The public confirm entry points,
+ * one plain and one with a checkbox tip, forward to the private showConfirmDialog, which does the
+ * shared building work.
  */
 package com.vivo.favorite.common.manager;
 
@@ -270,9 +271,9 @@
     }
 
     /**
-     * confirm is true for the positive button and false for the negative button or back; checked
-     * is the checkbox state and is always false from the install dialog. No caller shown here
-     * reads the returned boolean.
+     * confirm is true for the positive button and false for the negative button or, in the install
+     * dialog, back; checked is the checkbox state and is always false from the install dialog and
+     * from a confirm dialog shown without a tip. No caller shown here reads the returned boolean.
      */
     public interface ConfirmCallback {
         boolean onResult(DialogInterface dialog, boolean confirm, boolean checked);
@@ -468,6 +469,22 @@
                 canceledOnTouchOutside, titleColor, 0, true);
     }
 
+    /**
+     * Confirm dialog with a checkbox labelled by tip below the message. Either button reports the
+     * checkbox state through the checked argument of callback; closing the dialog with back or by
+     * touching outside reports nothing. With a null or empty tip the plain dialog is shown and
+     * checked is always false.
+     */
+    public static void debounceShowConfirmDialog(final Context context, final String title, final String content,
+                                                 final String tip, final String posContent, final String negContent,
+                                                 final ConfirmCallback callback,
+                                                 final boolean canceledOnTouchOutside) {
+        // titleColor is 0 so that title and content both appear, with or without a tip; as in the
+        // overload above there is no cancel callback and the window type is not changed.
+        showConfirmDialog(context, title, content, tip, posContent, negContent, callback, null, true,
+                canceledOnTouchOutside, 0, 0, true);
+    }
+
     private static void showConfirmDialog(final Context context, final String title, final String content,
                                           final String tip, final String posContent, final String negContent,
                                           final ConfirmCallback callback, final CancelCallback cancelCallback, boolean inActivity,
